The header row for the available list has grown awkward to follow. Its view binding spells out the same three steps (text colour, reload button visibility, click handling) twice, once per header kind. It also builds a fresh click handler every time the row is bound, and it buries the row height as a bare number inside the density conversion. Please simplify the header so that each header kind's look is decided in one place. The reload handling should be set up once per header, and the height should be easy to find. What users see and what a reload click does must stay exactly as they are.

Right now `getView` first picks between inflating `R.layout.listview_header` and reusing `convertView` with a two-branch if/else. It then sets the title text and font and finds the reload `ImageButton`. After that it splits on `isOtherHeader`. The "other" branch colours the text `R.color.Gray` and hides the button with `View.INVISIBLE`. The top branch colours it `R.color.Black`, shows the button, and attaches a brand-new anonymous `View.OnClickListener` that casts `fragment` to `AvailableFragment` and calls `refreshAnimate()`. Finally it converts 41 dip to pixels and sets `AbsListView.LayoutParams` with that height.

The two branches differ only in which colour resource and which visibility constant they pass. Writing each call twice hides that symmetry. It also makes it easy to update one branch and forget the other. That matters because the comment above them explains that both branches must run on every bind, since a recycled view may have been bound as the other kind of header. The listener is a second wart. It depends only on `fragment`, which never changes after construction, yet a new instance is allocated every time the list rebinds the row while scrolling.

I want to collapse the colour and visibility calls into one call each, choosing the argument with `isOtherHeader ? … : …`. Then the recycling guarantee is structural rather than something two branches must keep in step. The listener I build once in the constructor and keep in a final field, `reloadListener`. It stays null for the "other" header because that header never shows the button. `getView` then attaches it only when it is non-null. That matches today's behaviour exactly: the "other" branch never touched the listener, so a recycled view keeps whatever listener it had on an invisible button, just as now.

I deliberately keep the cast to `AvailableFragment` inside `onClick` rather than doing it once in the constructor. Casting early would move a `ClassCastException` from click time to construction time. That would contradict the constructor's javadoc and change when failures surface for any caller passing some other `Fragment`. Inside the constructor the parameter `fragment` shadows the field, so the listener refers to `AvailableListHeader.this.fragment`. That also avoids relying on effectively-final captures, which older Android toolchains reject. Since nothing reassigns `fragment` or `isOtherHeader`, both become `final`. The redundant `= false` initializer on `isOtherHeader` goes away because the constructor always assigns it.

The inflate-or-reuse step shrinks to a single conditional expression with identical semantics. The height conversion moves into a small private static helper, `headerHeightPx`, fed by a named constant `HEADER_HEIGHT_DP` of 41. The helper carries the existing density comment, and `getView` just passes its result to the layout params. The constructor signature, `getViewType`, and the public surface stay untouched. The two existing call sites, which pass `false` and `true` with an `AvailableFragment`, compile and behave as before.

Example: at a display density of 2.0, the top header ("AVAILABLE GOOFII NETWORKS", `false`) today gets black text, a visible button with a freshly created listener, and a height of round(82.0) = 82 px. Afterwards it gets black text, a visible button with the single listener made in its constructor, and `headerHeightPx` returns 82. The "OTHER NETWORKS" header (`true`) gets gray text, an invisible button and 82 px both before and after, with no listener set in either case.

One edge case is a top-header view recycled for an "other" header. The button becomes invisible, so the stale listener cannot fire, which is the same as today. The reverse case, an "other" view recycled for a top header, gets its visibility, colour and listener set, again as today. A null `convertView` still inflates a new row.

A test should bind both header kinds into the same recycled view and check the text colour and button visibility after each bind. It should confirm that clicking the visible button on the top header calls `refreshAnimate()` exactly once. It should also check that the layout height equals 41 dip converted at the test device's density, and that binding the same top header twice attaches the same listener instance.

@@ -18,9 +18,12 @@
  */
 public class AvailableListHeader implements Item {
 
-    private Fragment fragment;
+    private static final int HEADER_HEIGHT_DP = 41;
+
+    private final Fragment fragment;
     private final String title;
-    private boolean isOtherHeader = false; //Does this header come at the top of the list or before the Other section?
+    private final boolean isOtherHeader; //Does this header come at the top of the list or before the Other section?
+    private final View.OnClickListener reloadListener; //Only the top header has one; null for the Other header
 
     /**
      * The fragment must be an AvailableFragment when isOtherHeader is false, or a reload click
@@ -30,6 +33,12 @@
         this.title = title;
         this.isOtherHeader = isOtherHeader;
         this.fragment = fragment;
+        this.reloadListener = isOtherHeader ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AvailableFragment) AvailableListHeader.this.fragment).refreshAnimate();
+            }
+        };
     }
 
     @Override
@@ -39,40 +48,32 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.listview_header, null);
-        } else {
-            view = convertView;
-        }
+        View view = (convertView != null) ? convertView : inflater.inflate(R.layout.listview_header, null);
 
         TextView text = (TextView) view.findViewById(R.id.listview_header_text);
         text.setText(title);
         text.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/arvobold.ttf"));
 
         ImageButton refreshButton = (ImageButton)view.findViewById(R.id.header_reload_button);
-        // Both branches set the color and the reload button, since a recycled view may come from
-        // the other kind of header.
-        if (isOtherHeader) {
-            text.setTextColor(view.getResources().getColor(R.color.Gray));
-            refreshButton.setVisibility(View.INVISIBLE);
-        } else {
-            text.setTextColor(view.getResources().getColor(R.color.Black));
-            refreshButton.setVisibility(View.VISIBLE);
-            //Add Click Listener to Reload button
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AvailableFragment)fragment).refreshAnimate();
-                }
-            });
+        // Both kinds of header set the color and the reload button visibility, since a recycled
+        // view may come from the other kind of header.
+        text.setTextColor(view.getResources().getColor(isOtherHeader ? R.color.Gray : R.color.Black));
+        refreshButton.setVisibility(isOtherHeader ? View.INVISIBLE : View.VISIBLE);
+        if (reloadListener != null) {
+            refreshButton.setOnClickListener(reloadListener);
         }
 
-        //Scale the height of this header appropriately depending on the device's display density
-        float closedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, view.getResources().getDisplayMetrics());
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.round(closedHeight)));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeightPx(view)));
 
         return view;
     }
 
+    /**
+     * Scale the height of this header appropriately depending on the device's display density
+     */
+    private static int headerHeightPx(View view) {
+        float closedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, view.getResources().getDisplayMetrics());
+        return Math.round(closedHeight);
+    }
+
 }
